The document tab bar over a maximised or full-screen window only lets the teacher tap a tab. With many documents open, the tabs run past the edge of the bar. After a switch, the highlighted tab can sit out of sight, and there is no quick way to step to the neighbouring document. The bar should offer back and forward controls at its ends that move to the previous or next open document. Each control should look disabled when there is nothing on that side. The highlighted tab should always be scrolled into view.

Today the layer builds a 28 dp bar along the top. A HorizontalScrollView holding the tab row takes all the width the restore button leaves, and the restore button sits at the end. refreshTabs clears the row and adds one TextView per window from the router's PPTWindows queue. It colours the shown window's tab with the blue background, and each tab's click hands the max or full place from the current window to the tapped one through switchTab, then redraws. The scroller is a local variable of init, so nothing after init can move it.

This causes two gaps when several documents are open. First, nothing ever scrolls the row. If the shown window is the sixth of eight and the bar is narrow, its highlighted tab can sit past the right edge, so the bar does not show which document is up. Second, the only way to reach a neighbouring document is to find its tab, which may itself be scrolled away. A teacher stepping through slides one document at a time has to drag the row and aim at small tabs. Both gaps come from the bar having no notion of order or position, only a flat row of click targets.

I want back and forward arrows at the two ends of the bar, around the scroller and before the restore button. They step to the window before or after the shown one in the router's order. I also want every rebuild of the tabs to bring the highlighted tab into view. These belong together: stepping to a tab that then stays off screen would be half a feature.

For the order I copy the router's queue into an ArrayList in a small helper. getQueueByKey probably returns some iterable collection, and the current loop only iterates it. Copying keeps me from relying on indexed access the type may not have, and it gives refreshTabs and the stepping code the same snapshot shape. The file compares windows with ==, not equals, so I find the shown window's position with an identity loop rather than List.indexOf. That keeps identity semantics even if PPTWindow ever overrides equals. java.util.ArrayList and java.util.List become the only new imports.

Stepping goes through one path. The existing tab click and the new arrows both call a shared switchTo(current, target), which calls current.switchTab(target) and then refreshTabs, exactly the pair the click listener runs today. The click's condition, a non-null current that is not the tapped window, stays as it is, so tapping the shown tab still does nothing.

The stepping method reads shownWindow. That is non-null only when the router is set, so the router is safe to use afterwards. It finds the shown window's index and adds the step, minus one or plus one. It does nothing when the shown window is not in the queue, or when the target falls outside zero to size minus one. Without the not-found guard, a shown window missing from the queue would give index minus one, and the forward arrow would jump to the first window. I prefer to leave it alone.

The arrows' look follows from the index that refreshTabs already has. Back is enabled when the index is above zero. Forward is enabled when the index is at least zero and below count minus one. A disabled arrow gets alpha 0.4 and setEnabled(false), so it stops taking clicks from touches, and stepTab's own bounds check covers any call that slips through. When the router is missing, refreshTabs clears the row as before and disables both arrows before returning. init also disables them at the end, so the bar never shows live arrows before the first refresh.

For the arrow labels I use plain "<" and ">" strings. The restore button uses string resources, but adding new resource ids needs a resources file, and these glyphs need no translation. The arrows share the restore button's white text and 8 by 4 dp padding, built by a small factory next to dp.

Scrolling into view needs the tab's laid-out position, which does not exist right after addView. So refreshTabs remembers the shown tab and posts a runnable to the scroller, which is now a field. The runnable compares the tab's left and right with the scroll window, from getScrollX to getScrollX plus the scroller's width. If the tab starts left of the window, it scrolls to the tab's left. If the tab ends right of the window, it scrolls to the tab's right minus the width. Otherwise it leaves the scroll alone. I choose this minimal movement over always scrolling the shown tab to the left edge, because that would hide the earlier tabs every time. The posted runnable probably runs after the layout pass that the new children request. If a later refresh has replaced the row by then, the runnable only reads stale bounds of a detached view and scrolls harmlessly.

An example with windows A, B, C in that order and B maximised. Today refreshTabs draws three tabs with B highlighted, and the only way to reach C is tapping its tab. With the change, the index is 1 of 3, so both arrows are fully opaque. Pressing forward calls B.switchTab(C) and redraws. C then probably becomes the max window in the router, which gives index 2: forward turns to alpha 0.4 and disabled, back stays enabled, and C's tab scrolls into view if it was past the right edge. With a single window A, the index is 0 of 1, and both arrows are dimmed.

The callers are unaffected. The container creates the layer, calls refreshTabs, show and refreshBtn, and puts it under the PPTTabLayer key, and the full-screen layer reads it back. None of those signatures or results change. show still depends only on shownWindow. refreshBtn and restoreShownWindow are untouched. The file's header comment, the class Javadoc and the comments in init and refreshTabs describe the bar's contents and redraw behaviour, so I rewrite them to mention the arrows and the scrolling.

A test should pin several things. The forward arrow on the middle of three windows calls switchTab on the current window with the third. Neither arrow does anything at its end of the row, or when the shown window is absent from the queue. The alpha and enabled state match the index for the first, middle and last windows. A null router leaves the row empty and both arrows disabled. Tapping the shown tab still does nothing. For scrolling, a layout test with a narrow bar and the last window shown should find the scroller's scrollX moved so that tab's right edge lies within the visible width.

@@ -1,8 +1,9 @@
 /*
  * Reads the open document windows and the full-screen or maximised one from the shared router, and
- * draws one tab per window with the shown one highlighted. Tapping another tab asks the shown
- * window to switch to it and then rebuilds the tabs; the end button asks the shown window to leave
- * its full or max state. Nothing is drawn or switched while the router is missing.
+ * draws one tab per window with the shown one highlighted and scrolled into view. Tapping another
+ * tab, or an arrow for the window before or after the shown one, asks the shown window to switch to
+ * it and then rebuilds the tabs; the end button asks the shown window to leave its full or max
+ * state. Nothing is drawn or switched while the router is missing.
  */
 package com.baijiayun.groupclassui.window.ppt;
 
@@ -20,14 +21,21 @@
 import com.baijiayun.groupclassui.layer.BaseLayer;
 import com.baijiayun.liveuibase.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The teacher's tab bar over a maximised or full-screen document: one tab per open document
  * window (the router's PPTWindows), the shown one marked; a tab moves the max/full place to its
- * window. The button at the end puts the shown window back to normal.
+ * window, and the arrows around the tabs move it to the previous or next window in that order.
+ * The button at the end puts the shown window back to normal.
  */
 public class PPTTabLayer extends BaseLayer {
 
     private LinearLayout tabs;
+    private HorizontalScrollView scroller;
+    private TextView prevButton;
+    private TextView nextButton;
     private TextView restoreButton;
 
     public PPTTabLayer(Context context) {
@@ -36,16 +44,20 @@
 
     @Override
     public void init() {
-        // A 28 dp bar along the top: the scrolling tabs take the free width, and the restore
-        // button keeps its own width at the end.
+        // A 28 dp bar along the top: the scrolling tabs take the free width between the back and
+        // forward arrows, and the restore button keeps its own width at the end.
         LinearLayout bar = new LinearLayout(getContext());
         bar.setBackgroundColor(0xCC333333);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        prevButton = arrowButton("<", -1);
+        bar.addView(prevButton);
+        scroller = new HorizontalScrollView(getContext());
         tabs = new LinearLayout(getContext());
         scroller.addView(tabs);
-        // Zero width with weight 1 gives the tab scroller all the space the button leaves.
+        // Zero width with weight 1 gives the tab scroller all the space the buttons leave.
         bar.addView(scroller, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        nextButton = arrowButton(">", 1);
+        bar.addView(nextButton);
         restoreButton = new TextView(getContext());
         restoreButton.setTextColor(Color.WHITE);
         restoreButton.setPadding(dp(8), dp(4), dp(8), dp(4));
@@ -54,6 +66,17 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(28));
         lp.gravity = Gravity.TOP;
         addView(bar, lp);
+        // Nothing to step to until the first refresh.
+        updateArrows(-1, 0);
+    }
+
+    private TextView arrowButton(String label, int step) {
+        TextView button = new TextView(getContext());
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(dp(8), dp(4), dp(8), dp(4));
+        button.setOnClickListener(v -> stepTab(step));
+        return button;
     }
 
     private int dp(int value) {
@@ -82,16 +105,19 @@
         return full != null ? full : router.getValueByKey(EventKey.MaxScreenPPTWindow, PPTWindow.class);
     }
 
-    /** One tab per open document window. */
+    /** One tab per open document window, with the shown one scrolled into view. */
     public void refreshTabs() {
-        // The tabs are rebuilt from scratch each time, so this must run again whenever windows
-        // open, close or switch.
+        // The tabs and the arrows' state are rebuilt from scratch each time, so this must run
+        // again whenever windows open, close or switch.
         tabs.removeAllViews();
         if (router == null) {
+            updateArrows(-1, 0);
             return;
         }
         PPTWindow shown = shownWindow();
-        for (PPTWindow window : router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class)) {
+        List<PPTWindow> windows = openWindows();
+        TextView shownTab = null;
+        for (PPTWindow window : windows) {
             TextView tab = new TextView(getContext());
             // A window without a title is labelled by its id.
             CharSequence title = window.tvTitle() == null ? window.getId() : window.tvTitle();
@@ -105,12 +131,81 @@
                 // Tapping the shown tab does nothing; another tab hands over the place, then the
                 // redraw moves the highlight.
                 if (current != null && current != window) {
-                    current.switchTab(window);
-                    refreshTabs();
+                    switchTo(current, window);
                 }
             });
             tabs.addView(tab);
-        }
+            if (window == shown) {
+                shownTab = tab;
+            }
+        }
+        updateArrows(indexOf(windows, shown), windows.size());
+        scrollIntoView(shownTab);
+    }
+
+    /** The router's open windows in their order; the router must be set. */
+    private List<PPTWindow> openWindows() {
+        List<PPTWindow> windows = new ArrayList<>();
+        for (PPTWindow window : router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class)) {
+            windows.add(window);
+        }
+        return windows;
+    }
+
+    private int indexOf(List<PPTWindow> windows, PPTWindow window) {
+        for (int i = 0; i < windows.size(); i++) {
+            if (windows.get(i) == window) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchTo(PPTWindow current, PPTWindow target) {
+        current.switchTab(target);
+        refreshTabs();
+    }
+
+    /** Moves the max/full place to the window before (step -1) or after (step 1) the shown one. */
+    private void stepTab(int step) {
+        PPTWindow current = shownWindow();
+        if (current == null) {
+            return;
+        }
+        List<PPTWindow> windows = openWindows();
+        int index = indexOf(windows, current);
+        int target = index + step;
+        // A shown window that is not in the queue, or a step past either end, switches nothing.
+        if (index < 0 || target < 0 || target >= windows.size()) {
+            return;
+        }
+        switchTo(current, windows.get(target));
+    }
+
+    private void updateArrows(int index, int count) {
+        setArrowEnabled(prevButton, index > 0);
+        setArrowEnabled(nextButton, index >= 0 && index < count - 1);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Scrolls the tab row just enough to show the given tab, once it has been laid out. */
+    private void scrollIntoView(TextView tab) {
+        if (tab == null) {
+            return;
+        }
+        scroller.post(() -> {
+            int start = scroller.getScrollX();
+            int width = scroller.getWidth();
+            if (tab.getLeft() < start) {
+                scroller.smoothScrollTo(tab.getLeft(), 0);
+            } else if (tab.getRight() > start + width) {
+                scroller.smoothScrollTo(tab.getRight() - width, 0);
+            }
+        });
     }
 
     /** The end button: for a full-screen window it leaves full screen, else it leaves max. */
